The lecturer screen is harder to follow than it needs to be. The request code 113 is written once where the list is requested and again where the reply is handled, and nothing ties the two together. The tap handler uses a bare index 3 and a bare screen type 8003. The reply parsing sits inside the message switch, and the navigation code is buried inside the adapter setup. I want these pieces separated and named so each part can be read and changed on its own. The screen must behave exactly as it does today: same request, same parsing, same rows and same details page.

Right now the request code appears twice as a literal. The list is requested with `sendRequest(113, url, context)`, and the reply is matched with `case 113:` in `handleMessage`. If one of them changes and the other does not, the reply lands in the default path and the list silently never fills. One private constant for the code, used in both places, removes that risk without touching what the controller sees. The number sent stays 113.

The `case 113` branch also does too much. It builds the `JSONObject`, reads the `"judge"` array, loops over the entries to build `StringArrayItemsDataModel` rows and then calls `initList`, all inside the switch. I want the switch to only route the message. So the parsing moves into a private method that takes the reply string, returns the list of models and declares `JSONException`. The branch then becomes a single call inside the same try/catch. Because the helper throws instead of catching, a parse failure still skips `initList` completely. That keeps the existing rule that a bad reply leaves the earlier rows in place, or leaves the list empty before the first good reply.

I thought about catching inside the helper and returning an empty list. That would be wrong. `initList` with an empty list would call `setItem` and wipe rows that are showing today. Letting the exception travel up to the existing catch is the only way to keep that behaviour. The comments that explain the `"judge"` key and the drop-everything-on-a-missing-key rule move with the parsing, so they stay next to the code they describe.

The tap handler reads `getArray()[3]` and sets `setSubHsType(8003)`. Both values are only described in a comment. I give them private constants: one for the position of the details link in the row array, one for the screen type of the details page. The rule that index 3 is the details link is tied to the argument order in the parser's `StringArrayItemsDataModel` constructor call, where `"detailslink"` is the fourth argument. Naming the index makes that link explicit in both places. The JSON keys stay as plain strings, because they are part of what the server sends and naming them buys nothing here.

The body of `onItemClick` moves into a private method that takes the position. It reads the link, writes URL, title and type into `context.getData()` and calls `goToScreen` in the same order as today. The anonymous listener then only forwards `position`. `initList` keeps its create-once-then-`setItem` structure untouched, so the listener is still attached exactly once. An outer private method can be called from the anonymous class without trouble.

For example, take the reply `{"judge":[{"thumb":"a","name":"b","shortdesc":"c","detailslink":"d"}]}`. Both today and afterwards it produces one model with the array `a, b, c, d`. Tapping row 0 sets the URL to `d`, the title to the judges string and the type to 8003, then opens `ContainerFromRightAct`. Now take a reply whose single entry lacks `"shortdesc"`. Both today and afterwards, `getString` throws `JSONException`, the stack trace is printed, `initList` is never reached and the list shows whatever it showed before.

Edge cases stay as they are. A reply with an empty `"judge"` array still yields an empty list, which either creates an adapter with no rows or clears the existing one. `msg.obj` is still cast to `String` in the same place, so a non-string object behaves as before. The loop variable `item` becomes local to each iteration, which changes nothing observable. The comment at the top of the class still holds, since the code is still 113.

A test should pin down three things. A well-formed reply turns into models in the thumb, name, short description, details link order. A reply with a missing key leaves an already populated adapter unchanged. A tap opens the details screen with type 8003 and the fourth field as its URL. The `MainJudgeFragment` parent only instantiates this fragment by class name, so nothing outside needs to change.

@@ -35,6 +35,13 @@
 
 	private static final String TAG = LecturerFragment.class.getName();
 	
+	// Request code shared by the lecturer list request and its reply.
+	private static final int REQUEST_LECTURER_LIST = 113;
+	// Screen type handed to the details page opened from a row.
+	private static final int SUB_HS_TYPE_DETAILS = 8003;
+	// Position of the details link inside each row's string array.
+	private static final int INDEX_DETAILS_LINK = 3;
+	
 	private ListView mListView;
 	private JudgeListAdapter mListAdapter;
 	
@@ -55,7 +62,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		String url = "http://203.0.113.10/app/lecturer.php";
-		controllerManager.getMainController().sendRequest(113, url, context);
+		controllerManager.getMainController().sendRequest(REQUEST_LECTURER_LIST, url, context);
 		
 	}
 	
@@ -75,26 +82,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-			case 113: // lecturer list
-				try {		
-					JSONObject jObj = new JSONObject((String)msg.obj);
-					// The array is read under the key "judge", the same key the judge list reads.
-					JSONArray jArray = jObj.getJSONArray("judge");
-					
-					JSONObject item;
-					
-					List<StringArrayItemsDataModel> modelList = new ArrayList<>();
-					
-					for(int i = 0; i < jArray.length(); i++){
-						item = jArray.getJSONObject(i);
-						
-						// A missing key in any entry throws and drops the whole list; index 3 is
-						// the details link the tap handler reads.
-						modelList.add(new StringArrayItemsDataModel(item.getString("thumb"), item.getString("name"), item.getString("shortdesc"), item.getString("detailslink")));
-					}
-					
-					initList(modelList);
-					
+			case REQUEST_LECTURER_LIST: // lecturer list
+				try {
+					initList(parseLecturerList((String)msg.obj));
 				} catch (JSONException e) {
 					// On a parse failure the list keeps its earlier rows, or stays empty before
 					// the first good reply.
@@ -105,6 +95,32 @@
 				
 		}
 		return super.handleMessage(msg);
+	}
+	
+	// Reads the reply array into row models. The array is read under the key "judge", the same
+	// key the judge list reads. A missing key in any entry throws and drops the whole list; the
+	// details link the tap handler reads sits at INDEX_DETAILS_LINK.
+	private List<StringArrayItemsDataModel> parseLecturerList(String response) throws JSONException {
+		JSONArray jArray = new JSONObject(response).getJSONArray("judge");
+		List<StringArrayItemsDataModel> modelList = new ArrayList<>();
+		
+		for(int i = 0; i < jArray.length(); i++){
+			JSONObject item = jArray.getJSONObject(i);
+			modelList.add(new StringArrayItemsDataModel(item.getString("thumb"), item.getString("name"), item.getString("shortdesc"), item.getString("detailslink")));
+		}
+		
+		return modelList;
+	}
+	
+	// The details link of the tapped row is written, with the judges title and the details
+	// screen type, into the shared context data before goToScreen hands that data to the
+	// opened screen.
+	private void openDetails(int position) {
+		String detailsLink = mListAdapter.getItem(position).getArray()[INDEX_DETAILS_LINK];
+		context.getData().setUrl(detailsLink);
+		context.getData().setTitle(getResources().getString(R.string.judges));
+		context.getData().setSubHsType(SUB_HS_TYPE_DETAILS);
+		controllerManager.getViewManager().goToScreen(context.getHandler(), ContainerFromRightAct.class, context.getData());
 	}
 	
 	private void initList(final List<StringArrayItemsDataModel> modelList){
@@ -118,14 +134,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {					
-					// The details link is read from index 3 and written, with the title and type
-					// 8003, into the shared context data before goToScreen hands that data to the
-					// opened screen.
-					String detailsLink = mListAdapter.getItem(position).getArray()[3];
-					context.getData().setUrl(detailsLink);
-					context.getData().setTitle(getResources().getString(R.string.judges));
-					context.getData().setSubHsType(8003);
-					controllerManager.getViewManager().goToScreen(context.getHandler(), ContainerFromRightAct.class, context.getData());
+					openDetails(position);
 				}				
 			});
 		} else {
